The log settings window throws away the user's edits without a word. If someone changes the logging level, the debug option or the overwrite option and then presses Cancel or closes the window from its title bar, the changes are lost with no warning. Nothing in the window shows that it holds unsaved edits either. The window should mark itself as changed while its values differ from the saved settings. It should also ask for confirmation before closing when there are unsaved changes. Pressing OK must keep saving exactly as it does now.

The controller fills three settings controls in `loadSettings`: the logging level combo, the include-debug checkbox and the overwrite checkbox. Their values come from `SettingsManager`. The OK handler compares each control with the stored value, writes back whatever differs and saves the global settings file only when something changed. The Cancel handler calls `stage.close()` and nothing else. No code reacts when the window is closed from its title bar. Both ways out therefore drop any edits silently, and while the window is open nothing shows that the controls differ from what is stored.

The comparisons needed to detect unsaved edits already exist, but they live inside `handleOKButtonClick`, one `if` per setting. So the main step is to pull that comparison into one place the rest of the controller can ask. I will write a private `hasChanges()` that checks the same three pairs the OK handler checks: `isLogIncDebug()` against the debug box, `getLogLevel()` against the chosen level, and `isLogOverwriteOption()` against the overwrite box. The log file path text field is not part of it, because the OK handler never saves that field. Counting it as a change would prompt the user about an edit that OK would also throw away.

The level comparison needs care. Today the OK handler compares `getLogLevel()` with `Logger.levelOf(cboLoggingLevel.getValue())` and only afterwards applies the rule that a null or empty choice is stored as NONE. So the check and the stored value use two different interpretations of a blank combo. I will add a small `selectedLevel()` that returns `Logger.Level.NONE` for a null or empty value and `Logger.levelOf(value)` otherwise. Both the OK handler and `hasChanges()` will use it. The OK branch then becomes a single `setLogLevel(selectedLevel())`, and the "stored as NONE" comment stays beside it. The branch still pushes the new level to `project.getLogger()` and still sets `isChanged`.

One consequence of that choice: with the stored level at NONE and the combo blank, the old test compared NONE with whatever `levelOf` returns for null. That could count as a change and trigger a save, or fail outright, depending on how `levelOf` is written, which I would still have to check. With the new test, NONE is compared with NONE, so there is no change and no save. I think that is the correct reading, since the stored value would not differ. It is also the only reading that lets the changed marker and the prompt agree with what OK would actually write.

For the marker, the window title is the obvious place. The controller already holds the `Stage`, and adding a label would need a new element in the FXML, which this controller does not own. I will keep a constant suffix, `" *"`, and an `updateChangedIndicator()` that strips the suffix from the current title if present and adds it back only when `hasChanges()` is true. I strip and re-add instead of storing a base title once, because the caller may well set the title after `setStage` runs. A stored copy would then be stale or null. If the stage is not set yet, or has no title, the method does nothing.

Three listeners in `initialize` call that method: one on the combo's `valueProperty()` and one on the `selectedProperty()` of each checkbox. The existing listener that unticks the debug box when it becomes disabled keeps working. Its `setSelected(false)` now also refreshes the marker, which is what I want: choosing "None" when debug was stored as on shows up as a change in both the level and the debug option.

Ordering matters here. In the program, `loadSettings(prj)` is called before `setStage(popupStage)`. While `loadSettings` fills the controls the listeners fire, but `stage` is still null, so nothing happens. Then `setStage` calls `updateChangedIndicator()` once all the values are in place, and the title starts clean. If a caller ever calls `setStage` first, the listeners fire during loading with partly filled controls. The title can briefly carry the suffix, but the last listener call runs with all three values loaded, and I also call `updateChangedIndicator()` at the end of `loadSettings`, so the final state is correct. `hasChanges()` returns false while `project` is still null, so a stage set before any settings are loaded never shows the marker.

For the confirmation, a private `confirmDiscardChanges()` returns true straight away when there are no changes. Otherwise it asks through `Dialogs.showYesNo`, the same way the clear-log handler asks, with the question "Discard Changes", and only `Dialogs.RESULT_YES` counts as consent. The clear-log handler calls `showYesNo` inside a `try` that catches `Exception`, so I wrap my call the same way. If the prompt cannot be shown, I return true. Keeping the window open would leave the user unable to leave it, which is worse than the current silent close. The Cancel handler then becomes `if (confirmDiscardChanges()) stage.close();`.

Title-bar closing goes through `setStage`. I will register a `WindowEvent.WINDOW_CLOSE_REQUEST` handler with `addEventHandler` and consume the event when the user declines. I use `addEventHandler` rather than `setOnCloseRequest` so that any close-request handler a caller may already have installed is kept. This needs an import of `javafx.stage.WindowEvent`. `Stage.close()` does not raise a close request in JavaFX, so the OK handler's `stage.close()` will not prompt after a save, and Cancel will not prompt a second time after the user already confirmed.

Two examples. Suppose the stored settings have overwrite off and the user ticks the overwrite box. Today the title does not change, and Cancel closes the window and drops the tick. With the change, the title gains " *" as soon as the box is ticked. Cancel brings up the discard question: Yes closes the window with the setting still off, No leaves the window open with the box ticked. If the user unticks the box again before pressing Cancel, `hasChanges()` is false, the suffix disappears and Cancel closes at once, exactly as now.

Second example: the stored level is something other than NONE and the user picks "None" while debug was stored as on. The disable binding disables the debug box, and the existing listener unticks it. Both the level and the debug comparison now differ, so the title is marked. Pressing OK writes the debug flag, sets NONE, applies it to `project.getLogger()`, saves and closes with no prompt. That is the current OK behaviour, reached through `selectedLevel()`.

View Log and Clear Log do not touch any of the three settings, so they neither mark the window nor are affected by it. The OK handler's failure path also stays as it is: a failed save is reported and the dialog still closes.

A test should check the following. `hasChanges()` is false right after `loadSettings` and becomes true for each single differing control. The title gains the suffix exactly once and loses it when the value returns to the stored one, with no doubled suffix after several toggles. Cancel without changes closes with no dialog, while Cancel with changes closes only on a Yes. A consumed close request leaves the stage showing. A blank combo with NONE stored counts as unchanged.

@@ -16,6 +16,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import app.connection.Logger;
 import app.dialog.Dialogs;
@@ -42,6 +43,9 @@
     private Project2 project;
     private Stage stage;
     
+    /** Appended to the window title while the controls differ from the saved settings. */
+    private static final String CHANGED_SUFFIX = " *";
+    
     /**
      * Initializes the controller class.
      */
@@ -65,6 +69,11 @@
                     chkIncludeDebug.setSelected(false);
             }
         });
+
+        // Any change to a setting refreshes the unsaved-changes marker in the window title.
+        cboLoggingLevel.valueProperty().addListener((observable, oldValue, newValue) -> updateChangedIndicator());
+        chkIncludeDebug.selectedProperty().addListener((observable, oldValue, newValue) -> updateChangedIndicator());
+        chkOverwrite.selectedProperty().addListener((observable, oldValue, newValue) -> updateChangedIndicator());
     }
 
     /**
@@ -76,10 +85,49 @@
         cboLoggingLevel.setValue(Logger.levelName(SettingsManager.getInstance().getLogLevel()));
         chkIncludeDebug.setSelected(SettingsManager.getInstance().isLogIncDebug());
         chkOverwrite.setSelected(SettingsManager.getInstance().isLogOverwriteOption());
+        // The listeners may have fired while the controls were only partly loaded.
+        updateChangedIndicator();
     }
 
     public void setStage(Stage stage) {
         this.stage = stage;
+        // Closing the window from its title bar goes through the same check as Cancel.
+        // Stage.close() from the OK and Cancel handlers does not raise this event.
+        stage.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, event -> {
+            if (!confirmDiscardChanges())
+                event.consume();
+        });
+        updateChangedIndicator();
+    }
+
+    /**
+     * Asks the user whether unsaved changes may be discarded. Returns true straight away when
+     * nothing has changed.
+     */
+    private boolean confirmDiscardChanges() {
+        if (!hasChanges())
+            return true;
+        try {
+            return Dialogs.showYesNo("Discard Changes", "The log settings have been changed but not saved.\n\nDo you want to discard the changes?") == Dialogs.RESULT_YES;
+        }
+        catch (Exception ex) {
+            // If the question cannot be asked the window still closes, as it did before.
+            return true;
+        }
+    }
+
+    /**
+     * Adds the changed marker to the window title while the controls differ from the saved
+     * settings, and removes it otherwise. Does nothing until the stage has a title.
+     */
+    private void updateChangedIndicator() {
+        if (stage == null || stage.getTitle() == null)
+            return;
+        String title = stage.getTitle();
+        // The title may have been set after setStage, so the base title is worked out each time.
+        if (title.endsWith(CHANGED_SUFFIX))
+            title = title.substring(0, title.length() - CHANGED_SUFFIX.length());
+        stage.setTitle(hasChanges() ? title + CHANGED_SUFFIX : title);
     }
  
     @FXML
@@ -91,12 +139,9 @@
             SettingsManager.getInstance().setLogIncDebug(chkIncludeDebug.isSelected());
             isChanged = true;
         }
-        if (SettingsManager.getInstance().getLogLevel() != Logger.levelOf(cboLoggingLevel.getValue())) {
+        if (SettingsManager.getInstance().getLogLevel() != selectedLevel()) {
             // A null or empty choice is stored as NONE.
-            if (cboLoggingLevel.getValue() == null || cboLoggingLevel.getValue().isEmpty())
-                SettingsManager.getInstance().setLogLevel(Logger.Level.NONE);
-            else
-                SettingsManager.getInstance().setLogLevel(Logger.levelOf(cboLoggingLevel.getValue()));
+            SettingsManager.getInstance().setLogLevel(selectedLevel());
             // Applied to the running logger at once, not only to the saved settings.
             project.getLogger().setLevel(SettingsManager.getInstance().getLogLevel());
             isChanged = true;
@@ -121,7 +166,9 @@
 
     @FXML
     private void handleCancelButtonClick(ActionEvent event) {
-        stage.close();
+        // Unsaved changes are only dropped once the user has agreed.
+        if (confirmDiscardChanges())
+            stage.close();
     }
     
     @FXML
@@ -178,4 +225,28 @@
             Dialogs.showLoggedError(project, "Failed to clear Log File", String.format("Unable to clear the log file %s.\n%s", project.getLogFile(), ex.getMessage()));
         }
     }
+
+    /**
+     * The level chosen in the combo box. A null or empty choice means NONE, the same value
+     * the OK button stores for it.
+     */
+    private Logger.Level selectedLevel() {
+        String value = cboLoggingLevel.getValue();
+        if (value == null || value.isEmpty())
+            return Logger.Level.NONE;
+        return Logger.levelOf(value);
+    }
+
+    /**
+     * True when any setting the OK button saves differs from the stored value. Always false
+     * before the settings have been loaded.
+     */
+    private boolean hasChanges() {
+        if (project == null)
+            return false;
+        SettingsManager settings = SettingsManager.getInstance();
+        return settings.isLogIncDebug() != chkIncludeDebug.isSelected()
+                || settings.getLogLevel() != selectedLevel()
+                || settings.isLogOverwriteOption() != chkOverwrite.isSelected();
+    }
 }
